ReasonFlags can only be reached one flag at a time through nine separate named accessors, or all at once as a packed int. Code that works with a reason by its position in the ASN.1 ReasonFlags bit string (0 for unused up to 8 for aACompromise) has to write its own nine-way branch. It also has to repeat the 0x80…0x01/0x8000 bit table to build an int for the constructor. The class should let callers read and write a flag by that position and get the matching integer bit. Rejecting positions outside 0–8 clearly. The packed-int behaviour must stay exactly as it is.

Today the class holds nine booleans, each with its own getter and setter. Two methods translate the whole set to and from an int. convertFromInteger tests nine hard-coded masks: 0x80 down to 0x01 for the first eight flags and 0x8000 for AaCompromise. convertToInteger ORs those same nine masks back in. The header comment promises that the two share one bit table. In fact that table is written out twice, once as nine assignments and once as nine if statements. Nothing but care keeps the two copies in step.

What is missing is any way to address a flag by position. In the certificate world, reasons are naturally numbered. The ReasonFlags bit string runs from unused at bit 0 to aACompromise at bit 8, and the field order in this class follows that numbering exactly. A caller that holds a reason number has to branch nine ways onto the named getters. That could be code walking all reasons to print them, or code mapping from some other numbered reason. A caller that wants an int for the constructor has to know the mask table by heart. We already build instances from literal masks such as 0x40. Those literals are meaningful only to someone who knows that 0x40 means key compromise.

The wanted shape is public position constants, UNUSED through AA_COMPROMISE with values 0 to 8, plus getFlag(int) and setFlag(int, boolean). A static maskOf(int) returns the integer bit that the convert methods use for a position. Positions outside 0–8 throw IllegalArgumentException with the offending index in the message. Silently returning false or ignoring the write would hide caller bugs. The int conversions deliberately ignore foreign bits, but that leniency concerns decoding data. A bad index is a programming error, so it should fail.

I also want the mask table to exist once. I will put it in a private static array MASKS, indexed by the same positions as the constants. Then both convertFromInteger and convertToInteger become loops over it. This turns the header's claim about a shared table into something the code enforces. It also makes maskOf a plain lookup into the same array, so maskOf can never disagree with what the conversions do. The header comment gets a sentence about positional access. The comment in convertFromInteger gets a pointer to the table. Its examples stay correct because the masks do not change.

One alternative the code suggests is to keep the nine explicit lines in each convert method and only add the positional accessors beside them. That would leave three parallel nine-entry tables to maintain: two mask lists plus the switch. I prefer one mask array plus one switch per direction. The switch is unavoidable, because the values live in separate named fields rather than an array. I do not want to change the fields themselves. The class is Serializable with a fixed serialVersionUID, and turning the nine booleans into a boolean array would change the serialized form. So the fields stay, and the static constants and the static array do not touch serialization at all.

There is a subtlety with the constructor. It calls convertFromInteger, which will now go through the positional writer. If that writer were the public setFlag, a subclass overriding setFlag would see calls before its own construction finished. So the switches live in private methods, flagAt and assignFlag. The public getFlag and setFlag simply delegate to them. The convert loops call the private ones directly. Construction keeps the same override-safety it has today, where convertFromInteger assigns fields directly. Subclasses can still override convertFromInteger itself, as before.

The switch labels use the new constants. Since those are compile-time int constants, they are legal case labels. Each switch ends in a default that throws. The loops only ever pass 0 through MASKS.length − 1, which is 8, so that default is never reached from the conversions. It is reached only from a bad public index. maskOf does its own range check before indexing the array, with the same message. A bad index therefore surfaces as IllegalArgumentException rather than ArrayIndexOutOfBoundsException, consistent with getFlag and setFlag.

Behaviour of the existing entry points must not move. In convertFromInteger, every field is still overwritten on every call, because the loop visits all nine positions. So the comment saying earlier setter calls are lost stays true. For 0x60, position 1 tests 0x40 and position 2 tests 0x20, both non-zero, and all other masks give zero. That is KeyCompromise and CaCompromise only, just as the nine explicit lines give today. For 0x8002, position 6 (mask 0x02) and position 8 (mask 0x8000) are set, giving CertificateHold and AaCompromise, again matching today. 0x100 matches no entry in MASKS and still yields all false.

In convertToInteger, starting from zero and ORing MASKS[i] for each set flag gives the same sums as before. KeyCompromise plus CaCompromise is 0x40 | 0x20 = 0x60. All nine set is 0x80 | 0x40 | … | 0x01 | 0x8000 = 0x80FF. So the round trip through the distribution point code, which builds a ReasonFlags from an int and later reads the int back, is unaffected. Existing constructions such as new ReasonFlags(0x40) also keep their meaning.

The new surface behaves as follows. new ReasonFlags(0x8002).getFlag(ReasonFlags.CERTIFICATE_HOLD) returns true, and getFlag(8) is also true. getFlag(ReasonFlags.KEY_COMPROMISE) is false. getFlag(9) and getFlag(-1) throw. setFlag(ReasonFlags.CA_COMPROMISE, true) on new ReasonFlags(0) makes getCaCompromise() true and convertToInteger() return 0x20. maskOf(ReasonFlags.KEY_COMPROMISE) is 0x40 and maskOf(ReasonFlags.AA_COMPROMISE) is 0x8000. So new ReasonFlags(ReasonFlags.maskOf(ReasonFlags.KEY_COMPROMISE)) is the readable spelling of the existing 0x40 construction.

Nothing outside this class has to change. The named getters and setters, the constructor and both convert methods keep their signatures and results. Everything new is additive. The constant names follow the getter names, so PRIVILEGE_WITHDRAW matches getPrivilegeWithdraw. That keeps the mapping between position and accessor obvious, even though the ASN.1 name reads slightly differently.

A test should pin down several things. For every position p from 0 to 8, new ReasonFlags(maskOf(p)) has getFlag(p) true and every other position false. setFlag(p, true) on an empty instance gives convertToInteger() == maskOf(p). getFlag agrees with the matching named getter for a few mixed values such as 0x60 and 0x8002. Out-of-range indices of -1 and 9 throw IllegalArgumentException from all three of getFlag, setFlag and maskOf. The existing expectations should be kept alongside these as the compatibility guard: 0x60, 0x8002, 0x100 and the all-set value 0x80FF.

@@ -1,7 +1,9 @@
 /*
  * Nine revocation-reason booleans with plain accessors, packed into and out of a single int by
  * convertFromInteger and convertToInteger. Both methods use the same bit table, so an int built
- * from the flags decodes back to the same flags.
+ * from the flags decodes back to the same flags. Each flag can also be read or written by its
+ * position in the ReasonFlags bit string, UNUSED (0) up to AA_COMPROMISE (8), through getFlag and
+ * setFlag, and maskOf gives the integer bit the conversions use for a position.
  */
 package ru.galtelin.x509.extensions;
 
@@ -10,6 +12,19 @@
 public class ReasonFlags implements Serializable{
 
     private static final long serialVersionUID = -1599395478970873407L;
+
+    public static final int UNUSED = 0;
+    public static final int KEY_COMPROMISE = 1;
+    public static final int CA_COMPROMISE = 2;
+    public static final int AFFILIATION_CHANGED = 3;
+    public static final int SUPERSEDED = 4;
+    public static final int CESSATION_OF_OPERATION = 5;
+    public static final int CERTIFICATE_HOLD = 6;
+    public static final int PRIVILEGE_WITHDRAW = 7;
+    public static final int AA_COMPROMISE = 8;
+
+    // Integer bit of each flag, indexed by the positions above. Shared by both conversions.
+    private static final int[] MASKS = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01, 0x8000};
 
     private boolean m_Unused;
     private boolean m_KeyCompromise;
@@ -94,6 +109,52 @@
     }
 
     /**
+     * Returns the flag at the given bit-string position, UNUSED (0) through AA_COMPROMISE (8).
+     * Any other position throws IllegalArgumentException.
+     */
+    public boolean getFlag(int index){
+        return flagAt(index);
+    }
+
+    /**
+     * Sets the flag at the given bit-string position, UNUSED (0) through AA_COMPROMISE (8).
+     * Any other position throws IllegalArgumentException.
+     */
+    public void setFlag(int index, boolean value){
+        assignFlag(index, value);
+    }
+
+    private boolean flagAt(int index){
+        switch(index){
+            case UNUSED: return m_Unused;
+            case KEY_COMPROMISE: return m_KeyCompromise;
+            case CA_COMPROMISE: return m_CaCompromise;
+            case AFFILIATION_CHANGED: return m_AffiliationChanged;
+            case SUPERSEDED: return m_Superseded;
+            case CESSATION_OF_OPERATION: return m_CessationOfOperation;
+            case CERTIFICATE_HOLD: return m_CertificateHold;
+            case PRIVILEGE_WITHDRAW: return m_PrivilegeWithdraw;
+            case AA_COMPROMISE: return m_AaCompromise;
+            default: throw new IllegalArgumentException("Reason flag index out of range: " + index);
+        }
+    }
+
+    private void assignFlag(int index, boolean value){
+        switch(index){
+            case UNUSED: m_Unused = value; break;
+            case KEY_COMPROMISE: m_KeyCompromise = value; break;
+            case CA_COMPROMISE: m_CaCompromise = value; break;
+            case AFFILIATION_CHANGED: m_AffiliationChanged = value; break;
+            case SUPERSEDED: m_Superseded = value; break;
+            case CESSATION_OF_OPERATION: m_CessationOfOperation = value; break;
+            case CERTIFICATE_HOLD: m_CertificateHold = value; break;
+            case PRIVILEGE_WITHDRAW: m_PrivilegeWithdraw = value; break;
+            case AA_COMPROMISE: m_AaCompromise = value; break;
+            default: throw new IllegalArgumentException("Reason flag index out of range: " + index);
+        }
+    }
+
+    /**
      * There is no no-argument constructor, so every instance starts by decoding an int.
      */
     public ReasonFlags(int value){
@@ -101,34 +162,35 @@
     }
 
     public void convertFromInteger(int value){
-        // Every field is overwritten, so earlier setter calls are lost. The first eight flags take
-        // bits 0x80 down to 0x01, and AaCompromise takes 0x8000. For example, 0x60 sets only
-        // KeyCompromise and CaCompromise, and 0x8002 sets only CertificateHold and AaCompromise.
+        // Every field is overwritten, so earlier setter calls are lost. As listed in MASKS, the
+        // first eight flags take bits 0x80 down to 0x01, and AaCompromise takes 0x8000. For
+        // example, 0x60 sets only KeyCompromise and CaCompromise, and 0x8002 sets only
+        // CertificateHold and AaCompromise.
         // Bits outside these nine are ignored, so 0x100 yields all false.
-        m_Unused = (value & 0x80) != 0;
-        m_KeyCompromise = (value & 0x40) != 0;
-        m_CaCompromise = (value & 0x20) != 0;
-        m_AffiliationChanged = (value & 0x10) != 0;
-        m_Superseded = (value & 0x08) != 0;
-        m_CessationOfOperation = (value & 0x04) != 0;
-        m_CertificateHold = (value & 0x02) != 0;
-        m_PrivilegeWithdraw = (value & 0x01) != 0;
-        m_AaCompromise = (value & 0x8000) != 0;
+        for(int i = 0; i < MASKS.length; i++){
+            assignFlag(i, (value & MASKS[i]) != 0);
+        }
     }
 
     public int convertToInteger(){
         // Starts from zero and ORs in the bit of each set flag, the reverse of convertFromInteger.
         // KeyCompromise plus CaCompromise gives 0x40 | 0x20 = 0x60, and all nine set gives 0x80FF.
         int value = 0;
-        if(m_Unused) value |= 0x80;
-        if(m_KeyCompromise) value |= 0x40;
-        if(m_CaCompromise) value |= 0x20;
-        if(m_AffiliationChanged) value |= 0x10;
-        if(m_Superseded) value |= 0x08;
-        if(m_CessationOfOperation)value |= 0x04;
-        if(m_CertificateHold) value |= 0x02;
-        if(m_PrivilegeWithdraw) value |= 0x01;
-        if(m_AaCompromise) value |= 0x8000;
+        for(int i = 0; i < MASKS.length; i++){
+            if(flagAt(i)) value |= MASKS[i];
+        }
         return value;
     }
+
+    /**
+     * Returns the integer bit used by convertFromInteger and convertToInteger for the flag at the
+     * given position, for example 0x40 for KEY_COMPROMISE and 0x8000 for AA_COMPROMISE.
+     * Any position outside UNUSED (0) through AA_COMPROMISE (8) throws IllegalArgumentException.
+     */
+    public static int maskOf(int index){
+        if(index < 0 || index >= MASKS.length){
+            throw new IllegalArgumentException("Reason flag index out of range: " + index);
+        }
+        return MASKS[index];
+    }
 }
